Each review entry point assembles its own piece of the form body by hand, repeating the `"name=" + encode(value)` pattern and the `&` separators. Adding a field means copying that pattern again, and one missed `encode` or `&` would silently corrupt the request. `review` also mixes body building with the HMAC work.

Callers should declare their fields by name and value only. The body should be assembled and signed in one place, and the request bytes sent to the service must stay exactly as they are today.

Today `reviewNickname` passes `"text=" + encode(nickname)` into `review`. `reviewWords` builds `"type=" + encode(type) + "&user_id=" + encode(userId) + "&text=" + encode(description)`. `review` then wraps that string between `"game_id=" + encode(sGameId) + "&"` and `"&timestamp=" + seconds`. So the form encoding is spread over three methods. Each caller must remember both the separator and the encoding call for every value. `review` accepts whatever string it gets, so a raw value with an `&` in it would split a field. The MAC loop, the hex formatting and the exception handling all sit inline in `review`, between the body assembly and the POST, which makes the method harder to follow than it needs to be.

I want the callers to hand over plain name/value pairs and have `review` do all the encoding. A varargs `String... fields` fits the two existing calls directly. `reviewNickname` becomes `review("/review/nickname", "text", nickname)`, and `reviewWords` lists type, user_id and text in that order. `review` starts the body with `game_id`, appends each pair as `&name=` plus the encoded value, and ends with the timestamp. That gives the same field order and the same bytes as before. I prefer this to a small map or builder type because the order of fields in the body is part of what gets signed, and a varargs list keeps that order exactly as written. Only the values go through `encode`; names are fixed literals, so they are appended as they are, just as they are now. The HMAC computation moves into its own private helper that returns the 64-character lowercase hex string. `review` keeps the existing catch clause, logging and `""` result around the call.

The output must not change. With game "g1", nickname "Ann" and 12345 ms, the old body is "game_id=g1&text=Ann&timestamp=12", and the new loop produces the same string. For `reviewWords("chat", "u 1", "a&b")`, the old code yields "game_id=g1&type=chat&user_id=u+1&text=a%26b&timestamp=12". The new code appends type, user_id and text with the same encoding, so the result is identical. The MAC is still computed over that exact string, and "&sign=" plus the hex is added afterwards, uncovered by the MAC, as the existing comment says. A null value still becomes an empty field through `encode`. The null `sHost` check stays first.

One new edge case is an odd-length field list. The loop runs while `i + 1 < fields.length`, so a trailing name without a value is ignored rather than throwing. Both callers always pass pairs, so this only guards future misuse. The public method signatures and return values are unchanged, so `SdkMethod` compiles and behaves as before.

A test should fix the clock, or compare only the part before "&timestamp=". It should assert that the nickname and words bodies match the old hand-built strings for values containing spaces, `&` and null. It should also check that the sign is the HMAC-SHA256 hex of everything before "&sign=".

@@ -46,17 +46,33 @@
     }
 
     public static String reviewNickname(String nickname) {
-        return review("/review/nickname", "text=" + encode(nickname));
+        return review("/review/nickname", "text", nickname);
     }
 
     public static String reviewWords(String type, String userId, String description) {
-        return review("/review/words", "type=" + encode(type) + "&user_id=" + encode(userId) + "&text=" + encode(description));
+        return review("/review/words", "type", type, "user_id", userId, "text", description);
     }
 
     /**
-     * "" before initSDK, or when the request fails.
+     * HMAC-SHA256 of the body with the secret key, as lowercase hex.
      */
-    private static String review(String path, String params) {
+    private static String signature(String body) throws GeneralSecurityException, UnsupportedEncodingException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(sSecretKey.getBytes("UTF-8"), "HmacSHA256"));
+        StringBuilder sign = new StringBuilder();
+        // Each of the 32 MAC bytes becomes two lowercase hex digits, for example 0x0a gives
+        // "0a", so the sign is 64 characters long.
+        for (byte b : mac.doFinal(body.getBytes("UTF-8"))) {
+            sign.append(String.format("%02x", b));
+        }
+        return sign.toString();
+    }
+
+    /**
+     * "" before initSDK, or when the request fails. The fields are name/value pairs in body order;
+     * each value is URL-encoded here, the names are sent as given.
+     */
+    private static String review(String path, String... fields) {
         // sHost stays null until initSDK has run, so it tells whether init has happened.
         if (sHost == null) {
             LogUtils.error(TAG, "review before initSDK");
@@ -64,24 +80,21 @@
         }
         // Worked example: game "g1", nickname "Ann" and 12345 ms give
         // "game_id=g1&text=Ann&timestamp=12", because the timestamp is in whole seconds.
-        String body = "game_id=" + encode(sGameId) + "&" + params + "&timestamp=" + System.currentTimeMillis() / 1000;
+        StringBuilder body = new StringBuilder("game_id=").append(encode(sGameId));
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            body.append('&').append(fields[i]).append('=').append(encode(fields[i + 1]));
+        }
+        body.append("&timestamp=").append(System.currentTimeMillis() / 1000);
+        String sign;
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(sSecretKey.getBytes("UTF-8"), "HmacSHA256"));
-            StringBuilder sign = new StringBuilder();
-            // Each of the 32 MAC bytes becomes two lowercase hex digits, for example 0x0a gives
-            // "0a", so the sign is 64 characters long. The sign is appended after the MAC is
-            // computed, so it is not covered by the MAC.
-            for (byte b : mac.doFinal(body.getBytes("UTF-8"))) {
-                sign.append(String.format("%02x", b));
-            }
-            body += "&sign=" + sign;
+            sign = signature(body.toString());
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             LogUtils.error(TAG, e.toString());
             LogConfig.saveExceptionLog(e);
             return "";
         }
-        String answer = HttpPost.post(sHost + path, body);
+        // The sign is appended after the MAC is computed, so it is not covered by the MAC.
+        String answer = HttpPost.post(sHost + path, body + "&sign=" + sign);
         // A null from HttpPost becomes "", so callers only ever receive a string.
         return answer == null ? "" : answer;
     }
